Login and registration send whatever the user typed straight to the server, even when the user name or password field is empty or holds only spaces. The user then waits on a network round trip just to get a server error, or the generic "check your network connection" hint, which points at the wrong cause. Both flows should catch a missing user name or password before any request goes out. They should show a clear prompt for the missing field through the view's usual error display. Input that is filled in must still reach the server exactly as typed.

Today both `regist` and `login` hand their arguments to `iRegister` without looking at them. The comment inside `regist` says as much: the arguments are passed on unchanged and no input is validated here. So a login with an empty user name becomes a real request. The only feedback comes back through the `OnErrorListener`. When the server's message is empty, that listener substitutes "登录失败，请检查您的网络连接！", which tells the user to check the network when the real problem is an empty field.

The presenter is the natural place for this check. The one view interface behind it backs both the login activity and the member registration fragment. Both construct the presenter with themselves as the view, and both already show whatever string arrives through `onError(String)`. Reporting a missing credential through that same method means neither caller has to change. Each one gets the new prompts through the display path it already has. Putting the check in each view would duplicate it, and putting it in the implementation would still spend a request-shaped call on bad input.

I'll add one private helper that takes the user name and password and returns either a prompt string or null. The user name is checked first, so when both fields are missing the user sees "请输入用户名！". When only the password is missing the user sees "请输入密码！". The texts follow the file's existing style of Chinese sentences ending in a full-width exclamation mark. A second small static helper treats null, empty and whitespace-only strings as blank. `TextUtils.isEmpty` alone would let "   " through, and a user name of only spaces is just as useless to the server.

In both methods the check runs first. If it returns a message, the method hands that message to `iRegisterView.onError` when the view is non-null, as every other path in this class does, and then returns without touching `iRegister`. Otherwise the call proceeds exactly as before, with the original strings. I deliberately do not trim what gets sent. The check only decides whether to send. A password with leading or trailing spaces may be intentional, and changing the stored or compared value could break existing accounts on the server side.

For registration I only check the user name and password. The other fields (`type`, `tel`, `email`, `pid`, `sex`) may or may not be required depending on the account type, and guessing that here could block registrations the server accepts today. Those keep flowing through untouched, and the server remains the authority on them.

Some comments become false and need mending. The class header says each method passes the input straight through. It should now say the credentials are checked first and the view gets a prompt with no request made. The inline comment in `regist` claiming no input is validated should now say that only the user name and password are checked. The javadoc on `regist` about the shared view can mention that missing credentials also arrive through `onError(String)`.

Some examples. `login("", "secret")` currently calls `iRegister.login("", "secret", ...)` and leaves the outcome to the server, or to the fallback hint if the message is empty. With the change it calls `iRegisterView.onError("请输入用户名！")` and makes no request. `login("   ", "")` now yields "请输入用户名！" because the name is checked first. `login("tom", "")` yields "请输入密码！". `login("tom", " pw ")` passes the check and reaches `iRegister.login` with " pw " unchanged, exactly as today. `regist` behaves the same way for its first two arguments, and the success and server-error paths are untouched.

A caller will notice that `onError` can now fire synchronously, inside the call to `login` or `regist`, rather than later from a network callback. The views probably just show a toast or a dialog, so that should be harmless. Still, any progress indicator a view shows before calling the presenter should be dismissed in its `onError` handler, and that is probably already how those handlers behave. No success path can fire without a request, so `onSuccess(Member)` timing is unchanged.

A test should use a mock view and a presenter whose implementation is replaced or observed. It should pin down that blank, null and whitespace-only user names each produce "请输入用户名！" and no call to the implementation. A blank password with a valid name should produce "请输入密码！". Valid credentials should reach the implementation byte for byte, including surrounding spaces. A null view should make an invalid call a silent no-op rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Connects the shared register/login view to RegisterLoginImpl. Each method passes the user's
- * input straight through, along with this presenter and two callbacks. The success callback hands
+ * Connects the shared register/login view to RegisterLoginImpl. Each method first checks that a
+ * user name and password were entered; if either is null, empty or only whitespace, the view gets a
+ * prompt through onError and no request is made. Otherwise the user's input passes straight
+ * through, along with this presenter and two callbacks. The success callback hands
  * the Member to the view. The error callback drops the code and hands over the message, or a fixed
  * network hint when the message is empty. Both callbacks do nothing while the view is null.
  */
@@ -33,11 +35,19 @@
 
     /**
      * Register and login share one view, so both report success through the same
-     * onSuccess(Member).
+     * onSuccess(Member), and a missing user name or password through onError(String).
      */
     @Override
     public void regist(String uname, String pwd, String type, String tel, String email, String pid, String sex) {
-        // The arguments are passed on unchanged and in this order; no input is validated here.
+        String invalid = checkCredentials(uname, pwd);
+        if (invalid != null) {
+            if (iRegisterView != null) {
+                iRegisterView.onError(invalid);
+            }
+            return;
+        }
+        // The arguments are passed on unchanged and in this order; only the user name and
+        // password are checked above, the other fields are left to the server.
         iRegister.register(uname, pwd, type, tel, email, pid, sex, this, new OnSuccessObjectListener<Member>() {
             @Override
             public void onSuccess(Member member) {
@@ -59,6 +69,13 @@
 
     @Override
     public void login(String uname, String pwd) {
+        String invalid = checkCredentials(uname, pwd);
+        if (invalid != null) {
+            if (iRegisterView != null) {
+                iRegisterView.onError(invalid);
+            }
+            return;
+        }
         iRegister.login(uname, pwd, this, new OnSuccessObjectListener<Member>() {
             @Override
             public void onSuccess(Member member) {
@@ -78,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Returns the prompt to show when a required credential is missing, or null when both are
+     * present. The user name is checked first. The values themselves are never altered.
+     */
+    private String checkCredentials(String uname, String pwd) {
+        if (isBlank(uname)) {
+            return "请输入用户名！";
+        }
+        if (isBlank(pwd)) {
+            return "请输入密码！";
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as not entered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
